The test that checks each job row and its map marker open the right screen breaks unclearly on bad data. A job with a status outside the four seed codes shows up as a mismatch against null. A row without a marker, or a click that starts nothing, ends in a NullPointerException. Two markers sharing a row's title pass without notice. Each of these should fail with a message that names the row.

In the loop over the four adapter positions, the test clicks the row's llJob view and takes the next started activity. It looks up the expected screen with screenOf.get(order.getStatus()). It then clicks every marker whose title equals the row position and takes the next started activity again. The happy path is covered, but several plausible faults in the seed data or the app's marker setup surface as confusing failures or are not caught at all.

Suppose a row's order has status "9". screenOf.get returns null, and assertEquals reports something like expected:<null> but was:<...JobAcceptedActivity>. That does not say the status itself is unknown. With the new check, containsKey is tested first and the message reads "Unexpected status 9 in row 0". Next, suppose no marker carries the title "2". The inner loop then clicks nothing, fromMarker is null, and the test dies with a NullPointerException at fromMarker.getComponent(). Counting the matching markers and asserting exactly one gives "Markers titled 2 expected:<1> but was:<0>" instead.

The duplicate case is worse because it can pass silently. If two markers are titled "1", both are clicked and two intents are queued. The second is compared and the first stays in the queue. Because getNextStartedActivity takes the newest intent, the next row's call still returns the row's own intent, and the stale marker intent is never looked at. The count assertion stops this at the row where it happens. A row click that starts nothing would also hand a null intent to getSerializableExtra, so I assert the row intent is non-null. I do the same for the marker intent, in case the listener exists but starts no screen.

I keep these checks inside the existing loop rather than building a separate pass over map.getMarkers(). The marker-by-title lookup is already there, and the row index is at hand for the messages. The first test's overall count of 1 + 4 markers does not catch a duplicate title either, since a stray duplicate paired with a missing title keeps the total at five. So the per-row count is the right place to check.

The change needs assertNotNull added to the static imports beside the other Assert imports. Nothing is loosened. The existing class and orderId comparisons stay as they are, and the final assertion that the statuses equal screenOf's key set still runs after the loop. With good seed data every new assertion holds: each row starts an activity, its status is a key of screenOf, one marker matches, and the marker starts an activity. The test behaves as it does today and only fails more clearly when the data or the app is wrong.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +115,30 @@
         for (int i = 0; i < 4; i++) {
             jobs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llJob).performClick();
             Intent fromRow = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", fromRow);
             Orderdata order = (Orderdata) fromRow.getSerializableExtra("appointmentDetails");
+            // A status outside the four seed codes has no screen to open, so it is reported by
+            // name rather than as a mismatch against null.
+            assertTrue("Unexpected status " + order.getStatus() + " in row " + i, screenOf.containsKey(order.getStatus()));
             assertEquals(screenOf.get(order.getStatus()), fromRow.getComponent().getClassName());
             statuses.add(order.getStatus());
 
+            int matching = 0;
             for (Marker marker : map.getMarkers()) {
                 // Markers are titled with their row position as a string, so the marker for row i
                 // must open the same screen with the same order.
                 if (String.valueOf(i).equals(marker.getTitle())) {
+                    matching++;
                     // The click listener is called directly, because the test has no real map
                     // touch.
                     map.getOnMarkerClickListener().onMarkerClick(marker);
                 }
             }
+            // A missing marker would start nothing and a duplicate would queue a second screen
+            // for the next row to pick up, so exactly one marker must carry the row's title.
+            assertEquals("Markers titled " + i, 1, matching);
             Intent fromMarker = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Marker " + i + " started no activity", fromMarker);
             assertEquals(fromRow.getComponent().getClassName(), fromMarker.getComponent().getClassName());
             assertEquals(order.getOrderId(), ((Orderdata) fromMarker.getSerializableExtra("appointmentDetails")).getOrderId());
         }
